A ZalrotroScrollPane with flow or VBox content never comes to rest when its parent keeps it at a height more than 10 away from the content height. Every layout pass schedules another one, so the content is measured and laid out again for as long as the pane is showing, although nothing changes. Layout should settle once a further pass has nothing new to act on, and passes that run close together should not each add their own repeat. The preferred height the pane adopts, the tolerance of 10 and the content widths must stay as they are.

After the superclass has laid out, both content branches do the same thing. They measure the content at the viewport width, add the top and bottom insets, and compare the result with the pane's current height. If the gap is more than 10, they set the preferred height and use Platform.runLater to request another layout. The tolerance exists to stop layout repeating on small differences, as the comment there says.

The trouble is what the comparison is made against. It uses getHeight(), which is the height the parent has granted, not the height the pane has asked for. When the parent grants what is asked, the gap closes and the repeats stop. When the parent cannot or will not grant it, the gap never closes. Each pass then queues a request, the request causes a pass, and that pass queues the next request.

The numbers already in the comment show it. Content of 300 with insets of 1 and 1 gives 302, and against a height of 200 the gap is 102. Today the first pass sets the preferred height to 302 and queues a layout. If the parent holds the pane at 200, the second pass computes 302 again, finds 102 again, sets a value that is already there and queues again. Nothing in the branch ever ends this, and each round measures the whole content once more.

The repeat itself is there for a reason, so I cannot simply drop it. The preferred height is set in the middle of layout, and JavaFX does not pass a layout request up to a parent that is busy laying out its own children. The later request on the FX thread is what gets the new height noticed. It is needed once for each new height, though, and not once for each pass that still sees a gap.

So the rule I want is that a pass queues a further layout only if it changed something that layout would act on. The first such thing is the preferred height. I compare the new value with getPrefHeight() before setting it. In the example the first pass finds the default -1 against 302 and queues, while the second finds 302 against 302 and does not. If the content later grows to 400, the value becomes 402, differs, and queues again.

The second thing is width, and leaving it out would lose a pass that matters. Flow content gets its wrap width before the superclass lays out, but the viewport can change during that layout. Say the wrap width is 400 and the viewport comes out at 385, while the measured height happens to stay at 302. Looking at the height alone, I would queue nothing and leave the flow pane wrapped at 400. So for flow content I compare the viewport width after the superclass layout with the width used for wrapping, and a difference counts as a change. On the next pass both are 385 and the pane rests.

VBox content needs a slightly different check, because its preferred and maximum widths are set after the superclass layout. There I ask whether the box already carries the viewport width in both properties. If it does not, the layout that just ran had the box at some other width and a further one is worthwhile. This also covers a newly placed box whose height happens to match the one already adopted, which a comparison of viewport widths alone would miss.

I considered remembering the last height and width in fields and comparing against those. The preferred height property and the box's own width properties already hold that state, and copies could drift from them if other code sets the properties directly. Raising the tolerance is no answer either, since a parent can hold the pane any distance away from its content height.

One small field is still justified. Several passes can run before the queued request gets its turn, and today each of them adds its own. A flag that says a request is waiting lets them share it, because the one that runs later sees whatever the last pass left behind. The flag has to be cleared before requestLayout() is called, so that a pass that follows can queue again when it has cause to.

With the rule in place the two branches would repeat more logic than they do now, so the insets, the tolerance check and the decision to queue move into one private method that takes the content height and whether the width changed. A content height of zero or less still does nothing, and setPrefHeight is still called under exactly the same condition as before. ZalrotroMinPrefScrollPane extends this class, and since the additions are private it has nothing to adapt to.

Some repetition remains on purpose. If a scroll bar comes and goes so that the viewport width really differs from pass to pass, each pass still counts as a change and queues another, as it does today. Breaking that cycle would mean choosing which width wins, and that would alter results rather than just save work.

A test should place the pane in a parent that always sizes it to 200, give it content 300 high, and count layout passes over a number of pulses: the count must stop rising while the preferred height stays at the content height plus insets. A second case should let the parent grant the height and check that the pane still reaches it. A third should narrow the pane without altering the content height and check that flow content ends up wrapped at the final viewport width. Each is worth running with a VBox as well, checking its preferred width in the last one.

@@ -3,7 +3,8 @@
  * the viewport width as its wrap width, or fixes VBox content to the viewport width, then reads
  * the content's preferred height for that width and adopts it, plus insets, as its own preferred
  * height. computePrefHeight answers from the same content heights, and any other content uses
- * standard ScrollPane sizing.
+ * standard ScrollPane sizing. A further layout is queued only when a pass changes the preferred
+ * height or the content width, so a pane that its parent keeps at another height comes to rest.
  */
 package au.com.zalrotro.widget;
 
@@ -14,6 +15,10 @@
 import javafx.scene.layout.VBox;
 
 public class ZalrotroScrollPane extends ScrollPane {
+
+    // True while a further layout is waiting on the FX thread, so that passes running before it
+    // share it.
+    private boolean layoutQueued = false;
 
   
 
@@ -61,6 +66,39 @@
              return res;   
         }
     }
+
+    /**
+     * Adopts the content height plus insets as the preferred height. A further layout is queued
+     * only if this pass changed the preferred height or the content width; repeating it for an
+     * unchanged pane would never end while the parent grants a different height.
+     */
+    private void adoptContentHeight(double ch, boolean widthChanged) {
+        if (ch > 0) {
+            Insets ins = this.getInsets();
+            ch = ch + ins.getBottom() + ins.getTop();
+            // Changes of 10 or less are ignored to stop layout repeating on small differences.
+            // Example: content height 300 with top and bottom insets of 1 gives 302; against a
+            // current height of 200 the gap is 102, so the preferred height becomes 302. A later
+            // pass that finds 302 already set queues nothing for it.
+            if (Math.abs(ch - this.getHeight()) > 10) {
+                boolean heightChanged = ch != this.getPrefHeight();
+                setPrefHeight(ch);
+                if (heightChanged || widthChanged) queueLayout();
+            }
+        }
+    }
+
+    /**
+     * Queues one further layout on the FX thread unless one is already waiting.
+     */
+    private void queueLayout() {
+        if (layoutQueued) return;
+        layoutQueued = true;
+        Platform.runLater (() -> {
+            layoutQueued = false;
+            requestLayout();
+        });
+    }
       
     /**
      * {@inheritDoc}
@@ -73,6 +111,8 @@
         
         
         Node n = this.getContent();
+        // The superclass layout may still change the viewport width; a difference from this wrap
+        // width is picked up below as a width change.
         if (n instanceof ZalrotroFlowPane) ((ZalrotroFlowPane)n).setWrapWidth(width);
         
         // The wrap width is set before the superclass lays out, so content is measured at the new
@@ -80,34 +120,18 @@
         super.layoutChildren();
         
         if (n instanceof ZalrotroFlowPane) { 
-            double ch = ((ZalrotroFlowPane)n).computePrefHeight(this.getViewportBounds().getWidth());
-            
-            if (ch > 0) {
-                Insets ins = this.getInsets();
-                ch = ch + ins.getBottom() + ins.getTop();            
-                // Changes of 10 or less are ignored to stop layout repeating on small differences.
-                // Example: content height 300 with top and bottom insets of 1 gives 302; against a
-                // current height of 200 the gap is 102, so the preferred height becomes 302 and a
-                // further layout is queued on the FX thread.
-                if (Math.abs(ch - this.getHeight()) > 10) {
-                    setPrefHeight(ch);
-                    Platform.runLater (() -> requestLayout());
-                }
-            }
+            double viewWidth = this.getViewportBounds().getWidth();
+            double ch = ((ZalrotroFlowPane)n).computePrefHeight(viewWidth);
+            adoptContentHeight(ch, viewWidth != width);
         }
         else if (n instanceof VBox) {
-            ((VBox)n).setPrefWidth(this.getViewportBounds().getWidth());
-            ((VBox)n).setMaxWidth(this.getViewportBounds().getWidth());
-            double ch =((VBox)n).prefHeight(this.getViewportBounds().getWidth());
-            
-            if (ch > 0) {
-                Insets ins = this.getInsets();
-                ch = ch + ins.getBottom() + ins.getTop();            
-                if (Math.abs(ch - this.getHeight()) > 10) {
-                    setPrefHeight(ch);
-                    Platform.runLater (() -> requestLayout());
-                }
-            }
+            VBox box = (VBox)n;
+            double viewWidth = this.getViewportBounds().getWidth();
+            // A box that does not carry the viewport width yet was just laid out at another one.
+            boolean widthChanged = box.getPrefWidth() != viewWidth || box.getMaxWidth() != viewWidth;
+            box.setPrefWidth(viewWidth);
+            box.setMaxWidth(viewWidth);
+            adoptContentHeight(box.prefHeight(viewWidth), widthChanged);
         }
             
     }
